Once the default-browser prompt has been scheduled, the screen that owns it has no clean way to take it back. Only a tap, the cancel button or the ten-second timeout can make it go away. The host should be able to withdraw it at any stage: while it is waiting, while it is deferred, or while it is on screen. It should also learn whether a visible prompt was closed, so that a back press can be consumed correctly. A withdrawn prompt must not come back from the same instance, and withdrawing must not count as a user cancel.

The prompt has a long life compared with the screen around it. The constructor schedules `show()` two minutes out, `show()` may park the request in `deferred` while `paused` is true, and once visible the prompt stays for up to ten seconds. During all of that, the only things that end it are the tap listener, the cancel listener and the timeout. The owner of the object can postpone the prompt through `paused`, but it cannot call it off.

The cause is plain in the three handlers. Each one tests `dismissed`, sets it, looks up `root_default_browser_layout`, animates `translationY` from 0 to the view height over 150 ms and detaches `promptView` after 200 ms. That sequence is the whole meaning of dismissing, yet it exists only inside anonymous callbacks, and `dismissed` is private. A host that wants the same effect would have to simulate a click, and a click on the prompt opens `DefaultBrowserActivity` while a click on cancel raises the cancel count. Neither is what a host means when it withdraws the prompt.

So I want one public method, `dismiss()`, that holds the sequence, with the three existing paths calling it. Adding a fourth copy for the host would be quicker to type but would leave four places that must agree on the flag, the animation and the delay. The three bodies perform the same steps today, so folding them together changes nothing for a user who taps, cancels or waits.

The method has to cover three states. If nothing has been inflated yet, `promptView` is null, so there is nothing to animate and the call only records the decision. If the request was deferred, `deferred` must go back to false, because a host that reads it on resume probably uses it to decide whether to call `show()` again. If the prompt is on screen, it slides out exactly as it does for a tap.

Recording the decision is only useful if `show()` respects it. At present `show()` checks whether this app is already the default and then checks `paused`; it never looks at `dismissed`. I add that check between the two. It has to come before the `paused` branch, otherwise a withdrawn prompt could set `deferred` to true again and look as if it were still waiting. Leaving the default-browser check first keeps that query running on every call, as it does now.

The alternative for the waiting state is to clear the handler's queue. I prefer the flag. The handler is also used for the ten-second auto-hide, and wiping everything on it is a blunter tool than this needs. With the flag, the two-minute callback still fires, finds `dismissed` set and returns, so the user sees nothing. The cost is that the queued callback keeps its reference to the tip until it runs, which is already how a scheduled prompt behaves; the change neither improves nor worsens that.

The return value is for key handling. A back press should be swallowed only if it actually closed something, so `dismiss()` returns true when a visible prompt was dismissed by that very call and false otherwise. I compute this before setting the flag, as `promptView != null && !dismissed`. The existing listeners and the timeout have no use for the result and ignore it.

Take a host that calls `dismiss()` sixty seconds after construction. Today there is no such call, and at 120 seconds `show()` runs and, if the app is not the default and `paused` is false, the prompt appears. With the new lines the call returns false because `promptView` is null, sets `dismissed`, and at 120 seconds `show()` stops at the new check. If `paused` had been true at 120 seconds instead, the present code sets `deferred` to true and a later `show()` can bring the prompt up; a `dismiss()` after that point resets `deferred` to false, and the later `show()` returns early.

Now take a prompt that has been visible for three seconds with a layout 300 pixels high. `dismiss()` returns true, moves the layout from 0 to 300 in 150 ms and removes `promptView` from its parent at 200 ms. A second call during the slide returns false and starts no second animation. Seven seconds later the auto-hide callback arrives, calls `dismiss()` and also gets false. The parent check stays, so a view that someone else has already detached causes no trouble.

The cancel count needs care. `incrementRemindDefaultBrowserCancelCount()` stays in the cancel listener, outside `dismiss()`, so a host withdrawing the prompt does not push the user towards the limit of two cancels. The analytics events also stay in their listeners, since `lsbr_defaultbro_close` and `lsbr_defaultbro_set` describe user actions. Tapping still opens `DefaultBrowserActivity` before the slide begins.

One effect is visible beyond the new method: calling `show()` again after any dismissal, including a tap or a timeout, now does nothing, whereas today the flag does not stop it. That matches the intent of a prompt that is offered once per instance. The settings screens use only the static helpers for detecting the default browser and opening its settings, so they are unaffected. The comments describing the dismissal paths, the flag and the auto-hide all speak as if only the user or the timer could end the prompt, so they need rewording.

Tests should pin down the states rather than the animation: dismissing before the delay expires means nothing is ever inflated; dismissing a deferred request clears `deferred`, and a later `show()` with `paused` true leaves it false; dismissing a visible prompt returns true once and false afterwards, with the view detached after the delay. Another case should check that a host dismissal leaves the cancel count alone while the cancel button still raises it by one. Finally, a tap and a timeout should each still remove the view exactly once.

@@ -3,7 +3,8 @@
  * helpers that detect the current default browser and open its system settings page. The
  * constructor schedules show() two minutes out unless the preferences say the default is already
  * set or the prompt was cancelled twice. show() inflates the stub, animates it in and wires three
- * dismissal paths (tap, cancel, ten-second timeout) that share the dismissed flag.
+ * dismissal paths (tap, cancel, ten-second timeout) that all end in dismiss(), which the host may
+ * also call to withdraw the prompt before or after it appears.
  * getDefaultBrowserPackage writes the static currentBrowserPackage, which openAppSettings then
  * reads, so it must run first.
  */
@@ -47,8 +48,8 @@
      */
     public Handler handler;
     /**
-     * Set by whichever dismissal path runs first, so the slide-out animation and view removal
-     * happen only once even if tap, cancel and timeout all fire.
+     * Set by the first dismissal, whether by tap, cancel, timeout or the host, so the slide-out
+     * animation and view removal happen only once and show() does nothing afterwards.
      */
     private boolean dismissed;
     View promptView;
@@ -93,6 +94,10 @@
     public void show() {
         // Re-checks at show time because the user may have changed the default during the delay.
         if (DefaultBrowserTip.isDefaultBrowser(activity)) {
+            return;
+        }
+        // A withdrawn prompt stays away, so the request is not even recorded as deferred.
+        if (dismissed) {
             return;
         }
         if (paused) {
@@ -122,25 +127,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, DefaultBrowserActivity.class);
                 activity.startActivity(intent);
-                if (!dismissed) {
-                    dismissed = true;
-                    View rootView = promptView.findViewById(R.id.root_default_browser_layout);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
-                            "translationY",
-                            new float[]{0, rootView.getHeight()});
-                    animator.setDuration(150);
-                    animator.start();
-                    // The 200 ms delay lets the 150 ms slide-out finish before the view is
-                    // detached; the parent check covers a view already removed.
-                    promptView.postDelayed(new Runnable() {
-                        public void run() {
-                            ViewParent parent = promptView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(promptView);
-                            }
-                        }
-                    }, 200);
-                }
+                dismiss();
                 Analytics.onEvent("lsbr_defaultbro_set");
             }
         });
@@ -150,51 +137,49 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!dismissed) {
-                            dismissed = true;
-                            View rootView = promptView.findViewById(R.id.root_default_browser_layout);
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
-                                    "translationY",
-                                    new float[]{0, rootView.getHeight()});
-                            animator.setDuration(150);
-                            animator.start();
-                            promptView.postDelayed(new Runnable() {
-                                public void run() {
-                                    ViewParent parent = promptView.getParent();
-                                    if (parent != null) {
-                                        ((ViewGroup) parent).removeView(promptView);
-                                    }
-                                }
-                            }, 200);
-                        }
+                        dismiss();
                         SettingsPreferences.incrementRemindDefaultBrowserCancelCount();
                         Analytics.onEvent("lsbr_defaultbro_close");
                     }
                 });
-        // Auto-hides after 10000 ms if neither tap nor cancel ran first; this path does not touch
+        // Auto-hides after 10000 ms if nothing else dismissed it first; this path does not touch
         // the cancel count.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!dismissed) {
-                    dismissed = true;
-                    View rootView = promptView.findViewById(R.id.root_default_browser_layout);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
-                            "translationY",
-                            new float[]{0, rootView.getHeight()});
-                    animator.setDuration(150);
-                    animator.start();
-                    promptView.postDelayed(new Runnable() {
-                        public void run() {
-                            ViewParent parent = promptView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(promptView);
-                            }
-                        }
-                    }, 200);
+                dismiss();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Withdraws the prompt for good: a scheduled or deferred show() no longer has any effect, and a
+     * visible prompt slides out. Returns true only when this call dismissed a visible prompt, e.g.
+     * so a back press can be consumed. Does not touch the cancel count.
+     */
+    public boolean dismiss() {
+        boolean showing = promptView != null && !dismissed;
+        dismissed = true;
+        deferred = false;
+        if (showing) {
+            View rootView = promptView.findViewById(R.id.root_default_browser_layout);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
+                    "translationY",
+                    new float[]{0, rootView.getHeight()});
+            animator.setDuration(150);
+            animator.start();
+            // The 200 ms delay lets the 150 ms slide-out finish before the view is detached; the
+            // parent check covers a view already removed.
+            promptView.postDelayed(new Runnable() {
+                public void run() {
+                    ViewParent parent = promptView.getParent();
+                    if (parent != null) {
+                        ((ViewGroup) parent).removeView(promptView);
+                    }
                 }
-            }
-        }, 10000);
+            }, 200);
+        }
+        return showing;
     }
 
     /**
